The area comparison row always writes the square-metre sign after the old and the new value. There is no way to show a row in another unit, for example pyeong, which is common for Korean property figures. A caller with values in such a unit would get a wrong label with no way to correct it. The row should let a caller choose the sign shown after both values, and changing it should update a row that is already filled in. Existing rows that never choose a unit must look exactly as they do today.

Today the widget stores three raw strings, `name`, `oldVal` and `newVal`, and each setter writes formatted text into a child view found through `getChildView`. The square-metre sign is a literal in three spots. `setNewVal` writes `value + "㎡"`. `setOldVal` writes either `"0㎡"` for null or empty input, or `value + "㎡"` otherwise. Nothing outside those literals decides the unit, so the row can only ever claim square metres.

That is the gap. The widget's job is to show an area comparison, and the unit is part of what it shows, yet a caller cannot influence it. The caller today builds the row, then calls `setName`, `setOldVal` and `setNewVal` with plain strings taken from its data. If a dialog ever needs to show land in pyeong, the numbers would come out labelled as square metres, which is misleading rather than just ugly.

I want a `unit` field that defaults to `"㎡"`, with a getter and a setter next to the existing ones. The default keeps every current row identical. A caller that never calls the setter sees the same text as before, character for character.

The question is what happens when the unit changes after values are already on screen. If the setter only stores the string, a caller that sets the unit last would see stale text. It would also have to know to call the value setters again in the right order. That is fragile, so the setter re-renders both value views. To make that possible without repeating the formatting, I move the text-writing part of `setOldVal` and `setNewVal` into two private helpers, `showOldVal` and `showNewVal`. These read the stored `oldVal`, `newVal` and `unit` fields instead of the setter parameter. The public setters then store the raw value and call their helper, and `setUnit` stores the unit and calls both.

I considered passing the unit into each value setter as an extra overload instead. But the caller's sequence sets values one at a time, and a per-call unit would let the two values disagree within one row. That makes no sense for a comparison. A single property per row matches what the row represents.

The empty case of the old value stays as it is: null or empty input still shows a zero, now followed by the current unit rather than a fixed sign. `oldVal` still keeps the raw value, so `getOldVal` can still return null or "". The comment describing that names the literal `"0㎡"`, which would become false, so I reword it to say zero followed by the unit. The class header comment says each value is followed by the square-metre sign, and I reword that too so it says the sign is the default.

The new value keeps its current behaviour as well. Today a null passed to `setNewVal` concatenates to the text "null㎡". The helper does the same concatenation with `this.newVal + this.unit`, so that result stays, with the unit in place of the fixed sign. Fixing that is a separate matter and not part of this option.

For the setter argument, a null unit is mapped to an empty string, meaning no sign at all. Otherwise the concatenation would print the word "null" after every value. Keeping the field never null also makes `getUnit` safe to use directly. An empty string passed in behaves the same way, which is consistent.

One edge case is calling `setUnit` before any value is set. The re-render then writes the defaults. Old shows a zero followed by the unit, because `oldVal` starts as "", and new shows the bare unit, because `newVal` starts as "". The value setters overwrite both as soon as they run, and the existing caller never calls `setUnit` at all, so I accept this and mention it in the setter's comment. Tracking whether each value was ever set would add state for a cosmetic moment that normal use never shows.

Here are some concrete values. With `setOldVal("84.5")` and `setNewVal("84.9")`, the row currently shows "84.5㎡" and "84.9㎡". Without a unit call it still shows exactly that. After `setUnit("평")` the same row shows "84.5평" and "84.9평", and `getOldVal` and `getNewVal` still return "84.5" and "84.9". With `setOldVal(null)` the old view currently reads "0㎡". After `setUnit("평")` it reads "0평", and `getOldVal` still returns null. After `setUnit(null)` the row shows "84.5" with no sign, and `getUnit` returns "".

A test should check four things. First, the default rendering matches the present strings for a normal value, an empty old value and a null old value. Second, changing the unit rewrites both views that are already filled in. Third, the getters keep returning raw values unaffected by the unit. Fourth, a null unit yields an empty suffix and an empty `getUnit`.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled pair of area values, an old and a new one, in an inflated row layout, with
- * each value followed by the square-metre sign. Each setter stores the raw string and writes the
+ * each value followed by a unit sign, the square-metre sign unless the caller picks another one.
+ * Changing the unit rewrites both values. Each setter stores the raw string and writes the
  * formatted text into a child view. Child views are found through a lazy id-to-view cache, so
  * repeated updates do not search the hierarchy again.
  */
@@ -30,6 +31,10 @@
     private String name = "";
     private String oldVal = "";
     private String newVal = "";
+    /**
+     * Sign written after both values; the square-metre sign by default. Never null.
+     */
+    private String unit = "㎡";
 
     public CheckAreaDiffer(Context context) {
         super(context);
@@ -64,6 +69,10 @@
         return this.oldVal;
     }
 
+    public final String getUnit() {
+        return this.unit;
+    }
+
     public final void setName(String value) {
         this.name = value;
         TextView textName = (TextView) getChildView(R.id.textName);
@@ -72,27 +81,47 @@
 
     public final void setNewVal(String value) {
         this.newVal = value;
+        showNewVal();
+    }
+
+    private void showNewVal() {
         TextView textNew = (TextView) getChildView(R.id.textNew);
-        textNew.setText(value + "㎡");
+        textNew.setText(this.newVal + this.unit);
     }
 
     public final void setOldVal(String value) {
+        this.oldVal = value;
+        showOldVal();
+    }
+
+    /**
+     * Changes the sign written after both values, for example to a pyeong sign for land, and
+     * rewrites the old and new values with it. Values not set yet show their defaults until
+     * their setters run. A null unit means no sign at all.
+     */
+    public final void setUnit(String value) {
+        this.unit = value != null ? value : "";
+        showOldVal();
+        showNewVal();
+    }
+
+    private void showOldVal() {
         boolean empty;
-        this.oldVal = value;
+        String value = this.oldVal;
         if (value != null) {
             empty = value.length() == 0;
         } else {
             empty = true;
         }
 
-        // Null or empty input shows "0㎡", while oldVal keeps the raw value, so getOldVal can
-        // return null or "".
+        // Null or empty input shows "0" followed by the unit, while oldVal keeps the raw value,
+        // so getOldVal can return null or "".
         if (empty) {
             TextView textOld = (TextView) getChildView(R.id.textOld);
-            textOld.setText("0㎡");
+            textOld.setText("0" + this.unit);
         } else {
             TextView textOld = (TextView) getChildView(R.id.textOld);
-            textOld.setText(value + "㎡");
+            textOld.setText(value + this.unit);
         }
     }
 }
